A download task can unregister a newer task for the same preview URL. When a list row is cancelled and then rebound to the same font, the old task's cleanup removes the new task's entry. A later cancel then misses the new task, which may still set a typeface on a recycled view.

Running downloads are tracked in DownloadTasks, keyed by preview URL. Two places take entries out. The first is the finally block inside downloadThumbnail, which removes the URL unconditionally. The second is cancelDownloadTask, which flags the task and then removes the URL. Neither checks that the entry still belongs to the task in question. Cancelling only sets mExit, so the cancelled thread keeps running until its copy loop notices the flag between chunks. Its finally block runs some time after the cancel, and by then getPreviewTypeface may have put a fresh task under the same key.

Take a URL "u". The adapters call cancelDownloadTask on recycle and then setTypeface on bind. The sequence is: task T1 starts for "u"; the row is recycled and cancelDownloadTask("u") flags T1 and empties the entry; the row is bound to "u" again, and since no file exists yet, T2 is put under "u" and started. T1 then reaches its finally block. Today `DownloadTasks.remove("u")` drops T2's entry and leaves the map empty. The next cancelDownloadTask("u") finds nothing, so T2 runs to the end and its onSuccess sets the typeface on a TextView that now shows another font. With a remove that also matches the value, T1's cleanup leaves "u" → T2 in place, and the later cancel reaches T2.

ConcurrentHashMap already has remove(key, value), which removes atomically and only when the key still maps to that value. It fits both places. In the finally block the value is `this`, the running DownloadTask. In cancelDownloadTask I fetch the task once and remove exactly that instance. The containsKey pre-check then becomes redundant, because a single get followed by a null check covers a task that has already ended. I could instead guard getPreviewTypeface so it never replaces a running task, but then a row rebound right after a cancel would be left without a live download. Matching on identity is the smaller and more accurate fix.

What callers see is unchanged: an empty URL or an unknown URL is still a no-op, and a registered task is still flagged and unregistered. A test should cancel one task, register a second under the same URL, let the first finish, and then assert that the map still holds the second task and that cancelDownloadTask flags it.

@@ -114,16 +114,18 @@
     }
 
     public void cancelDownloadTask(String url) {
-        if (!TextUtils.isEmpty(url)
-                && DownloadTasks.containsKey(url)) {
+        if (!TextUtils.isEmpty(url)) {
             DownloadTask downloadTask = DownloadTasks.get(url);
-            // The task may have ended and removed itself since the containsKey check.
+            // The task may have ended and removed itself already, in which case there is nothing
+            // left to cancel.
             if (downloadTask != null) {
                 // Only sets the flag and does not interrupt the thread. If the copy is still
                 // running, it stops before its next write and its temp file is deleted.
                 downloadTask.cancelDownload();
-            }
-            DownloadTasks.remove(url);
+                // Removes the entry only while it still maps to the task just cancelled, so a task
+                // started for the same URL in the meantime stays registered.
+                DownloadTasks.remove(url, downloadTask);
+            }
         }
     }
 
@@ -263,9 +265,11 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // Runs on success, failure and cancel alike, so the URL leaves the map
-                    // whenever the task ends.
-                    DownloadTasks.remove(font.getFontPreviewUrl());
+                    // Runs on success, failure and cancel alike, so the task leaves the map
+                    // whenever it ends. The entry is removed only while it still maps to this
+                    // task: after a cancel, a newer task may already be registered under the
+                    // same URL and must stay reachable by cancelDownloadTask.
+                    DownloadTasks.remove(font.getFontPreviewUrl(), this);
 
                     if (tempTtfFile != null) {
                         if (mExit) {
